Components that take their size from their content have no way to say how small or large they may become. Whatever width or height the content yields goes straight into the layout, so a very long text can push neighbouring components aside, and an almost empty one can shrink to a sliver. A component should be able to declare a lower and an upper bound for its content-based width and height, each one optional. All three resize methods must respect these bounds in the same way. Components that declare nothing must keep exactly the sizes they get today.

The three resize methods share one pattern. If the layout is marked as preferred width, `computeWidth()` is called, the result goes to `layout.setPrefWidth(width)`, and the layout is invalidated when that number differs from the current width of `layout.getComp()`. Height works the same way through `computeHeight()` and `setPrefHeight`. Nothing stands between the computed number and the layout, so the content alone decides the size.

That is fine for short captions and awkward at both ends of the scale. Suppose a component computes a width of 1400 because somebody put a long sentence into it, while it sits at 600 now. `updateWidth()` sets the preferred width to 1400, sees that 1400 differs from 600 and invalidates the layout. At the other end, a computed width of 12 is passed on as 12, even if the component is hardly usable at that size.

A component can already work around this by clamping inside its own `computeWidth()`. `TextArea` overrides that method and `ToggleComponent` overrides `computeHeight()`, so the hook is in real use. But clamping there mixes two questions, namely how much room the content needs and how much room the component may take. Every subclass that only wants a different bound would have to override the calculation, call the parent and repeat the same comparison. I would rather keep the compute methods as the pure content measure and give the bounds a place of their own.

The interface cannot hold state, so a setter for the bounds would need a field in every implementing class, and an abstract getter would break all of them at once. Overridable default methods fit what is already here, since `computeWidth()` and `computeHeight()` are exactly that. I add `minContentWidth()`, `maxContentWidth()`, `minContentHeight()` and `maxContentHeight()`. The word content is deliberate: these bounds apply only to the size derived from content, and they should not be mistaken for Swing's minimum and maximum size, which are `Dimension` values with a different role.

The default needs care. Zero looks like a natural lower bound and `Integer.MAX_VALUE` like a natural upper one, but a lower bound of zero would silently turn a negative computed value into 0. I do not know whether any component returns a negative number on purpose, and the present methods pass one through untouched. So all four methods return `NO_SIZE_LIMIT`, which is -1, and a negative bound means that this side is not checked at all. A component that declares nothing therefore gets the same number as before, whatever that number is.

The comparison itself goes into one static method, `limitSize`, so that width and height cannot drift apart. It applies the upper bound first and the lower bound second. The order matters only when a component declares a minimum above its maximum. With a size of 500, a minimum of 300 and a maximum of 200, the first step gives 200 and the second gives 300, so the minimum wins. That seems the better outcome for a contradictory declaration, because a component that is too wide is still usable, and throwing an exception in the middle of a layout update would be out of proportion. The Javadoc states the rule.

On top of that sit `computeLimitedWidth()` and `computeLimitedHeight()`, which combine the content measure with its two bounds. `updateLayoutSize()` and `updateWidth()` both need the width, and `updateLayoutSize()` and `updateHeight()` both need the height, so without these two methods the same three-argument call would stand twice for each axis. They also give other code a way to ask which size a component would really request. Everything in an interface that is not private is public, and private interface methods need Java 9, a language level I would have to check first. I accept the slightly wider surface.

It is important that the limited number is used for both steps, the preferred size and the comparison that decides about invalidating. If only the value given to `setPrefWidth` were limited, a component already sitting at its maximum would compare its unlimited width with its real one, find a difference every time and invalidate the layout on each text change. Because the local variable `width` holds the limited value from the start, the lines after it need no change.

With the earlier numbers and a declared maximum of 600, the computed 1400 becomes 600, the preferred width is set to 600, and a component that is 600 wide causes no invalidation. With a declared minimum of 80, the computed 12 becomes 80. With no declaration at all, 1400 stays 1400 and 12 stays 12, and the base default of 0 from `computeWidth()` stays 0.

A bound of exactly zero is a real bound and not another way of saying none, since only negative values switch the check off. A maximum of 0 therefore collapses the content size to 0. That is odd but consistent, and it is the reason for a named constant: an override that wants to lift a bound set by its parent class can return `NO_SIZE_LIMIT` and be understood.

Existing callers need no change. The update methods keep their names, parameters and `void` return type, and the compute methods still return the raw content size, so anything that calls them directly gets what it gets today. The bounds are asked for on every update and not remembered, which lets a component answer differently over time. It then has to trigger an update itself, just as it must when its text changes.

Two things remain to be checked outside this interface. A component that overrides one of the update methods with its own sizing would probably bypass the bounds, and whoever gives such a component a limit has to look at that override. And a component that wraps its text probably needs more height once its width is capped. The limit on width does not recompute anything there, so such a component has to take its own maximum into account in `computeHeight()`.

A test can use a small stub component with a layout marked as preferred on both axes. It should pin down that without declared bounds the computed value arrives unchanged, including a negative one, that a value above the maximum and one below the minimum land exactly on the bound, that a value equal to a bound is kept, and that the minimum wins over a smaller maximum. It should run these through `updateLayoutSize()` as well as the two single-axis methods, and confirm that a component already at its maximum does not invalidate the layout again.

@@ -8,6 +8,11 @@
 
 public interface GuiComponent extends Labeled {
 	
+	/**
+	 * Wert für eine nicht gesetzte Grenze der Größe laut inhalt
+	 */
+	int NO_SIZE_LIMIT = -1;
+	
 	default void onAdded() {
 	}
 	
@@ -22,12 +27,12 @@
 		boolean invalidate = false;
 		
 		if (layout.isPrefWidth()) {
-			final int width = computeWidth();
+			final int width = computeLimitedWidth();
 			layout.setPrefWidth(width);
 			invalidate = width != layout.getComp().getWidth();
 		}
 		if (layout.isPrefHeight()) {
-			final int height = computeHeight();
+			final int height = computeLimitedHeight();
 			layout.setPrefHeight(height);
 			invalidate |= height != layout.getComp().getHeight();
 		}
@@ -45,7 +50,7 @@
 		if (layout == null) return;
 		
 		if (layout.isPrefWidth()) {
-			final int width = computeWidth();
+			final int width = computeLimitedWidth();
 			layout.setPrefWidth(width);
 			if (width != layout.getComp().getWidth()) layout.invalidate();
 		}
@@ -58,6 +63,37 @@
 	 */
 	default int computeWidth() {
 		return 0;
+	}
+	
+	/**
+	 * Untergrenze für die Breite laut inhalt
+	 * <p>
+	 * kann überschrieben werden, damit die Komponente bei wenig inhalt nicht zu schmal wird
+	 *
+	 * @return kleinste erlaubte Breite oder {@link #NO_SIZE_LIMIT}
+	 */
+	default int minContentWidth() {
+		return NO_SIZE_LIMIT;
+	}
+	
+	/**
+	 * Obergrenze für die Breite laut inhalt
+	 * <p>
+	 * kann überschrieben werden, damit die Komponente bei viel inhalt nicht zu breit wird
+	 *
+	 * @return größte erlaubte Breite oder {@link #NO_SIZE_LIMIT}
+	 */
+	default int maxContentWidth() {
+		return NO_SIZE_LIMIT;
+	}
+	
+	/**
+	 * diese Methode liefert die Breite, welche beim Resizen an das Layout übergeben wird
+	 *
+	 * @return breite laut inhalt innerhalb der gesetzten Grenzen
+	 */
+	default int computeLimitedWidth() {
+		return limitSize(computeWidth(), minContentWidth(), maxContentWidth());
 	}
 	
 	/**
@@ -70,7 +106,7 @@
 		if (layout == null) return;
 		
 		if (layout.isPrefHeight()) {
-			final int height = computeHeight();
+			final int height = computeLimitedHeight();
 			layout.setPrefHeight(height);
 			if (height != layout.getComp().getHeight()) layout.invalidate();
 		}
@@ -86,6 +122,54 @@
 	}
 	
 	/**
+	 * Untergrenze für die Höhe laut inhalt
+	 * <p>
+	 * kann überschrieben werden, damit die Komponente bei wenig inhalt nicht zu niedrig wird
+	 *
+	 * @return kleinste erlaubte Höhe oder {@link #NO_SIZE_LIMIT}
+	 */
+	default int minContentHeight() {
+		return NO_SIZE_LIMIT;
+	}
+	
+	/**
+	 * Obergrenze für die Höhe laut inhalt
+	 * <p>
+	 * kann überschrieben werden, damit die Komponente bei viel inhalt nicht zu hoch wird
+	 *
+	 * @return größte erlaubte Höhe oder {@link #NO_SIZE_LIMIT}
+	 */
+	default int maxContentHeight() {
+		return NO_SIZE_LIMIT;
+	}
+	
+	/**
+	 * diese Methode liefert die Höhe, welche beim Resizen an das Layout übergeben wird
+	 *
+	 * @return höhe laut inhalt innerhalb der gesetzten Grenzen
+	 */
+	default int computeLimitedHeight() {
+		return limitSize(computeHeight(), minContentHeight(), maxContentHeight());
+	}
+	
+	/**
+	 * begrenzt eine Größe, negative Grenzen werden ignoriert
+	 * <p>
+	 * ist die Untergrenze größer als die Obergrenze, gewinnt die Untergrenze
+	 *
+	 * @param pSize Größe laut inhalt
+	 * @param pMin  Untergrenze oder {@link #NO_SIZE_LIMIT}
+	 * @param pMax  Obergrenze oder {@link #NO_SIZE_LIMIT}
+	 * @return begrenzte Größe
+	 */
+	static int limitSize(final int pSize, final int pMin, final int pMax) {
+		int size = pSize;
+		if (pMax >= 0 && size > pMax) size = pMax;
+		if (pMin >= 0 && size < pMin) size = pMin;
+		return size;
+	}
+	
+	/**
 	 * diese Methode muss zum Einfügen/Update von Text verwendet werden
 	 *
 	 * @return this
